The help pointer always waits a fixed 500 ms, hidden, between passes. Some screens need a longer rest so a child can follow the gesture. Others use quick passes where half a second feels sluggish. Today the only way to change the gap is to edit the shared helper. That would change it for every screen.

Callers should be able to choose the pause between passes. Existing calls must keep today's 500 ms and behave exactly as now. A nonsensical negative pause should act as no pause, not fail.

addHelpPointer places the pointer image at startPnt. It builds an AnimatorSet that runs the X translation and then the Y translation. When the set ends and the repeat counter is still positive, the listener hides the pointer. It then posts a Runnable to a new Handler with a delay of 500, and that Runnable shows the pointer again, restarts the set and decrements m_repeatCount. Once the counter reaches zero, the pointer goes to MemoryManagement.removeView. The delay is a bare literal in the postDelayed call, and the trailing comment repeats "500 ms". The pause is the one timing in the sequence the caller cannot shape: xDuration and yDuration are already parameters.

The existing seven-argument signature has to stay, because callers pass exactly those arguments. The unit test is one of them, with repeatCount 1 and 100 ms for each axis. So I keep it as a thin method that forwards to a new eight-argument version, passing a class constant that holds 500. Changing the existing signature would break every call site. A static mutable setting would leak one screen's choice into the others. I make the constant public so a caller that wants to spell out the default can pass it by name. I also name it so it reads as belonging to the help pointer rather than being a generic delay.

Inside the new method I normalise the argument once. A final long pause takes Math.max(0L, pauseDuration). It has to be final because the anonymous listener, and the Runnable nested inside it, capture it. Handler.postDelayed tolerates a negative delay and simply runs the Runnable as soon as possible. Clamping anyway makes the intent explicit and keeps the documented meaning honest: negative means no pause.

With a pause of zero, the pointer is set INVISIBLE in onAnimationEnd and made VISIBLE again in a Runnable that runs on the next turn of the looper. In practice it barely flickers before the next pass starts. I leave the hide and show in place rather than making them conditional. That would be a separate behaviour choice, and it is not what is being asked.

For example, take the existing call with xDuration 100, yDuration 100 and repeatCount 1. Under the present lines it plays 200 ms of motion, waits 500 ms hidden, plays another 200 ms, and then removes the pointer. Under the new lines it goes through the forwarding overload with 500 and behaves identically. If a caller passes the same values plus a pause of 1500, the second pass starts 1500 ms after the first ends. A pause of -100 becomes 0, so the second pass follows immediately.

Some comments also have to change. The class header says the sequence is replayed "with pauses". I reword it to say the pause defaults to 500 ms unless the caller gives another length. The trailing comment on postDelayed says "wait for 500 ms", which would become false for callers that pass their own value, so it has to refer to the chosen pause instead. The one-line comment above the old method is split: the old method is described as using the default pause, and the new one gets a short Javadoc describing the parameter and its clamping.

Nothing else in the method changes. The placement, both ObjectAnimators, the play(...).before(...) ordering, the counter semantics (repeatCount 2 still means three passes) and the final removal all stay the same. GetMinutesSinceFirstInstallation and the reporting helpers are untouched.

A test should pin down two things. The seven-argument call still completes and removes the pointer after repeatCount plus one passes. The eight-argument call with a negative pause behaves like a pause of zero and does not throw. On a Robolectric-style looper, a test can advance the clock by the pass length plus the pause and check that the pointer is VISIBLE again only after the chosen pause has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Static utilities for logging, a help-pointer animation and install age. addHelpPointer places a
  * pointer image, slides it horizontally and then vertically, and replays the sequence with pauses
- * before removing it. GetMinutesSinceFirstInstallation converts the package's first install time
+ * (500 ms unless the caller gives another length) before removing it.
+ * GetMinutesSinceFirstInstallation converts the package's first install time
  * into elapsed whole minutes.
  */
 package com.obdavik.tech.general.utils;
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class GeneralServices {
+
+	// Pause between help-pointer passes, in milliseconds, when the caller does not choose one.
+	public static final long DEFAULT_HELP_POINTER_PAUSE = 500;
 
 	public static void reportTimeStamp(String placeName) {
 		String timeStamp = getCurrentTimeStamp();
@@ -57,8 +61,18 @@
 		return usedSize;
 	}
 
-    // add pointer between 2 points on layout
+    // add pointer between 2 points on layout, pausing DEFAULT_HELP_POINTER_PAUSE ms between passes
     public static void addHelpPointer(final RelativeLayout layout, int imgWidth, final Point startPnt, final Point endPnt, long xDuration, long yDuration, final int repeatCount) {
+        addHelpPointer(layout, imgWidth, startPnt, endPnt, xDuration, yDuration, repeatCount, DEFAULT_HELP_POINTER_PAUSE);
+    }
+
+    /**
+     * Adds a pointer between 2 points on layout. Between passes the pointer stays hidden for
+     * pauseDuration milliseconds before the sequence plays again. A negative pauseDuration is
+     * treated as no pause.
+     */
+    public static void addHelpPointer(final RelativeLayout layout, int imgWidth, final Point startPnt, final Point endPnt, long xDuration, long yDuration, final int repeatCount, long pauseDuration) {
+        final long pause = Math.max(0L, pauseDuration);
         // The pointer is placed at startPnt, and both translations are offsets from there, so the
         // pointer ends at endPnt.
         final ImageView pointer = ImageService.addImageWithWidthToLayout(R.drawable.pointer, imgWidth, layout, startPnt.x, startPnt.y, 0, 0, -1, null);
@@ -94,7 +108,7 @@
                             pointerAnimation.start();
                             m_repeatCount--;
                         }
-                    }, 500);// if repeat count is greater than 0 then wait for 500 ms, restart the animation set and decrease the repeat count.
+                    }, pause);// if repeat count is greater than 0 then wait for the chosen pause, restart the animation set and decrease the repeat count.
                 } else {
                     // After the last pass, the pointer view is passed to
                     // MemoryManagement.removeView.
